The measuring code of the rotated bitmap view spells out the same rules for limited, unspecified and exact measure specs twice, once for width and once for height. Anyone adjusting how a spec is honoured has to keep both copies in step. State those rules only once, so the two axes cannot drift apart. Every measured size must stay exactly as it is today.

onMeasure unpacks a mode and a size from each of its two specs, declares measuredWidth and measuredHeight without values, and then fills them through two separate switches. The switches differ only in which variables they touch: AT_MOST takes Math.min of the spec size and the desired size, UNSPECIFIED takes the desired size, and EXACTLY shares the default branch and takes the spec size. The rule has nothing to do with the axis, yet it is written out for each, and it hides what is specific to this view, namely that the height depends on the width actually granted.

I want one private static method, applyMeasureSpec, that takes a measure spec and a desired size and returns the resulting size. It unpacks mode and size itself, so the four local variables for them go away, and measuredWidth and measuredHeight can be given their values where they are declared. It needs no instance state, which is why static fits. I keep the switch with EXACTLY falling into default, because that preserves the present answer even for a mode outside the three named ones.

The obvious alternative is the platform's own View.resolveSize, which follows the same three rules for ordinary sizes. I decide against it because it masks its result to the size bits. A desired size can go negative here: if the granted width is smaller than the side paddings, widthMinusPadding is below zero and the desired height may follow. A drawable without an intrinsic size probably leads to a similar case for the width. Under an unspecified spec, a desired size of -1 is passed on today as -1, while resolveSize would make it 16777215. Whether negative sizes deserve better treatment is a separate question, and a tidy-up should not answer it by accident.

Two inputs show that the results hold. With a width spec of AT_MOST 220 and a desired width of 300, the present switch gives Math.min(220, 300), so 220, and the shared method returns the same 220; with UNSPECIFIED both give 300. For a height spec of EXACTLY 400 and a desired height of 150, both give 400. The order also has to stay: width is resolved first, the desired height is worked out from it, and only then is the height resolved. The clip fraction is still applied afterwards, so with a fraction of 0.5 that exact 400 still ends up as 200, and the comment about it applying after every mode remains true.

Nothing outside the measuring needs to change, since the new method is private and onMeasure keeps its signature. The tray adapter, which sets the orientation and the clip fraction on these views, is unaffected. A test should pin all three modes on both axes, with AT_MOST tried both above and below the desired size, plus one exact height combined with a clip fraction under 1. A case where the padding exceeds the granted width would guard the negative path I am deliberately leaving alone.

@@ -184,34 +184,29 @@
         return (float) getBitmapHeightAfterRotation() / getBitmapWidthAfterRotation();
     }
 
+    private static int applyMeasureSpec(int measureSpec, int desiredSize) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST:
+                // AT_MOST takes the smaller of the limit and the desired size.
+                return Math.min(specSize, desiredSize);
+
+            case MeasureSpec.UNSPECIFIED:
+                return desiredSize;
+
+            case MeasureSpec.EXACTLY:
+            default:
+                return specSize;
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int measuredWidth;
-        int measuredHeight;
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         int desiredWidth = getBitmapWidthAfterRotation() + getPaddingLeftAfterRotation()
                 + getPaddingRightAfterRotation();
 
-        switch (widthMode) {
-            case MeasureSpec.AT_MOST:
-                // AT_MOST takes the smaller of the limit and the padded image width.
-                measuredWidth = Math.min(widthSize, desiredWidth);
-                break;
-
-            case MeasureSpec.UNSPECIFIED:
-                measuredWidth = desiredWidth;
-                break;
-
-            case MeasureSpec.EXACTLY:
-            default:
-                measuredWidth = widthSize;
-        }
+        int measuredWidth = applyMeasureSpec(widthMeasureSpec, desiredWidth);
 
         // The height follows from the width actually granted, not from the desired width; for
         // example, a width of 220 with side paddings of 10 each leaves 200.
@@ -223,19 +218,7 @@
                 .round(widthMinusPadding * getAspectRatioAfterRotation()
                         + getPaddingTopAfterRotation() + getPaddingBottomAfterRotation());
 
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                measuredHeight = Math.min(heightSize, desiredHeight);
-                break;
-
-            case MeasureSpec.UNSPECIFIED:
-                measuredHeight = desiredHeight;
-                break;
-
-            case MeasureSpec.EXACTLY:
-            default:
-                measuredHeight = heightSize;
-        }
+        int measuredHeight = applyMeasureSpec(heightMeasureSpec, desiredHeight);
 
         // Applied after every mode, including EXACTLY, so even an exact height is scaled down by
         // the fraction.
